A report for the event script can only describe one DecomposedBin. Code that has several bins to announce at once must build a separate parcel for each, so one occurrence probably turns into a string of separate notifications. We want a way to hand over a list of bins and get back a single parcel that reports all of them in list order, with each bin worded exactly as it is today. An empty list should give a parcel with an empty report that is not marked valid. Reports for a single bin must stay as they are.

Today the report is built for exactly one bin. The method casts its argument to DecomposedBin, starts a string with the word Event and an opening quote, appends the bin's text and a closing quote, sets that as the event report and marks the parcel valid. Nothing here accepts more than one bin, so a caller with three bins ends up with three parcels. Each parcel is probably delivered on its own, which means whoever reads the script's output has to work out that they belong together.

The need is therefore a second way in, which takes a list and returns one parcel. I don't want to stretch getFormattedReport to do this, because its parameter is a DESTAData and a list is not one. Wrapping a list in some new DESTAData type would also defeat the cast to DecomposedBin that the method relies on. A separate method, getCombinedReport, leaves the single-bin path with its present contract.

I make it static. returnFormatter hands out its object typed as NotificationFormatter, so an instance method declared only on this class would force every caller to cast first. Building the parcel needs no state from the formatter: it only needs the bins and a new AllEvtScriptNotificationParcel. Delivery is a separate matter, and a caller can go on using the shared formatter for whatever it uses it for now.

The wording of one event must not drift between the two paths, so I move it into a small private helper, quoteEvent, and both methods call it. For a bin whose text is Bin 7 full, the present lines give Event "Bin 7 full", and the helper gives the same characters. A null argument still passes the cast and still fails with a NullPointerException when toString is called on it, only now one call deeper.

For several bins I put a line break between entries and none after the last. With two bins whose texts are A and B, the present code needs two calls and yields two parcels, reporting Event "A" and Event "B". The new method yields one parcel whose report is Event "A", a line break, then Event "B". A list holding only A gives exactly Event "A", the same as the single-bin report. Joining the texts inside one pair of quotes would be shorter, but it would blur where one bin ends and the next begins. Repeated bins are kept, because dropping them would hide something the caller chose to report.

The empty list needs a decision. No entry can be written, so the report is an empty string, and I mark the parcel as not valid instead of claiming there is something to send. The single-bin method keeps marking its parcel valid in every case. An element that is not a DecomposedBin fails on the cast with a ClassCastException, matching how the single-bin method treats a wrong type, and no partly filled parcel is returned.

One point still has to be checked outside this class: whether AllEvtScriptTransport and the scripts behind it accept a report that spans lines. Existing callers are not exposed to that question, since only the new method adds the line break. A bin whose own text contains a line break already produces a multi-line report, and that text continues to go in as it stands. I use a raw List with an Iterator, in keeping with the raw Class array in returnFormatter, and extend the class comment so the new method is described there too.

A test should pin the single-bin text and its valid flag, then the combined text for two bins in a given order, including that no line break trails the last entry. It should also confirm that a one-element list matches the single-bin report, that an empty list gives an empty report on a parcel that is not valid, and that a foreign element raises ClassCastException.

@@ -4,8 +4,14 @@
  * way to get one. It builds a single shared formatter on the first call, tied to an
  * AllEvtScriptTransport and to the DecomposedBin class, and returns that same object on later
  * calls.
+ *
+ * getCombinedReport does the same for a list of bins: it returns one parcel whose event report
+ * holds an entry for each bin, worded as in the report of a single bin.
  */
 package com.evnolia.svctools.desta.services.decomposers;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.evnolia.svctools.desta.datareports.DESTAData;
 import com.evnolia.svctools.desta.services.notification.AllEvtScriptNotificationParcel;
@@ -44,15 +50,42 @@
 		 DecomposedBin db = (DecomposedBin)ddata;
 	
 		 AllEvtScriptNotificationParcel ret= new AllEvtScriptNotificationParcel();
-		 String eventReport= "Event \"";
-		 eventReport += db.toString() + "\"";
-		 ret.setEventReport(eventReport);
+		 ret.setEventReport(quoteEvent(db));
 		 ret.setValidParcel(true);
 
 		 return ret;
 	 } 
 
 	
+	 /**
+	  * Puts several bins into one parcel, so that they can go out as a single notification.
+	  * Every element of the list is expected to be a DecomposedBin; any other type fails with
+	  * ClassCastException. The report holds one Event "X" entry per bin, in list order, with a
+	  * line break between entries. An empty list gives an empty report, and the parcel is then
+	  * not marked valid.
+	  */
+	 public static NotificationParcel getCombinedReport(List bins) {
+		 StringBuffer eventReport= new StringBuffer();
+		 for (Iterator it= bins.iterator(); it.hasNext(); ) {
+			 DecomposedBin db = (DecomposedBin)it.next();
+			 if (eventReport.length() > 0) {
+				 eventReport.append("\n");
+			 }
+			 eventReport.append(quoteEvent(db));
+		 }
+
+		 AllEvtScriptNotificationParcel ret= new AllEvtScriptNotificationParcel();
+		 ret.setEventReport(eventReport.toString());
+		 ret.setValidParcel(!bins.isEmpty());
+
+		 return ret;
+	 }
+
+	 // Wording of one bin in a report: a bin whose text is X gives Event "X"
+	 private static String quoteEvent(DecomposedBin db) {
+		 return "Event \"" + db.toString() + "\"";
+	 }
+
 // Returns the shared formatter, creating it on first call
 	 public static NotificationFormatter returnFormatter() throws Exception {
 	     if (scriptFormatter == null) {
